The phone-number checkbox row loses its state badly when the screen is recreated, for example on rotation or when the process is restored. With one row on a screen, the checkbox can come back ticked while the number row stays collapsed, so the typed number is hidden. With several rows on one screen, their inner views share the same ids, so every row gets back the checked state and number of whichever row was saved last. Each row should come back exactly as the user left it: ticked or not, expanded to match, and holding its own number.

The view inflates a fixed layout into itself and keeps references to a label, a checkbox `rb`, a container `li2` holding the number field, a divider `v`, and the `PopEditText` for the number. Expanding and collapsing happens only through `setClick`, which sets the visibility of `li2` and `v` together with the checked state of `rb`. The class does nothing about instance state today. It relies entirely on what the framework does for each child on its own.

That default gives two separate faults. The first shows up even with a single instance. The checkbox is a `CompoundButton`, which saves and restores its checked flag by itself, and the `EditText` behind `PopEditText` saves its text. The visibility of `li2` and `v`, however, is not state the framework keeps. After a restore, `rb` is checked again through `setChecked`, which never runs the click listener installed in `info`, so `setClick(true)` is never called. The row therefore stays in whatever visibility the layout declares, probably `GONE`. The user sees a ticked box with no field under it, and the number they typed is still there but hidden.

The second fault comes from the ids. Every instance inflates the same layout, so each one has children with the ids `rb`, `et_custom_name` and so on. The default save walks the whole hierarchy and puts every child's state into one shared container keyed by id. Two `CallCheckBoxs` on one screen write to the same keys, and the one saved later wins. On restore both rows read that one entry. The program has at least two binding classes that each hold such a field, and a screen can easily hold more than one, so this is a real case and not an edge case.

A concrete example shows both faults. Take row A ticked with "123" typed in, and row B unticked and empty, both on one screen. Today the container ends up with B's entries for `rb` and `et_custom_name`, assuming B is dispatched after A. After recreation both rows are unticked and both fields are empty, so A's number is gone. Now take a single row ticked with "123". Today it comes back ticked with "123" in a field the user cannot see. With the change, in the first case A comes back ticked, expanded, with "123", and B comes back unticked and collapsed. In the second case the row comes back ticked and expanded with the number visible.

I want to fix both faults in the view itself rather than asking each screen to save and restore the rows. A screen-side fix would mean every user of the view reading the field through `getEt_custom_name` and `rb`'s state, storing them under its own keys, and calling `setDb` and `setClick` again. That repeats work the view is best placed to do. It would also still leave the id collision in the framework's own pass, which runs before the screen can step in.

The standard way for a compound view to isolate its children is to stop the shared container from seeing them. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, means only this view's own `onSaveInstanceState` and `onRestoreInstanceState` take part in the shared pass. Inside `onSaveInstanceState` I then collect the children's state into a private `SparseArray`, using `saveHierarchyState` on each direct child. It travels inside this view's own saved-state object. Because each instance has its own array, the fixed child ids no longer clash across instances.

That saved-state object is a nested `SavedState` extending `BaseSavedState`. It carries the checked flag and the children's array. I keep the checked flag separately even though the checkbox also records it in the children's array. I need it after the children are restored to call `setClick`, and reading it back out of `rb` after the children are thawed would work too. An explicit field makes the intent plain and does not depend on restore order inside the children. In `onRestoreInstanceState` I hand the super state up, restore each child from the private array, and then call `setClick(ss.checked)`. That single call brings `li2`, `v` and `rb` into line. It fixes the collapsed-but-ticked case without any special handling.

Restoring through `setClick` sends no `BasicClick` callback. That matches what the existing comment on `setClick` already says about calls from code, and I extend that comment so it also covers the restore path. I think that is the right choice. A restore is not a user action. A listener such as the one the result-call screen registers on its row would otherwise fire during the activity's state restoration, possibly before the rest of that screen is ready. If the screen needs to know the restored state, it can read it after restoration.

For the parcel, I write the flag as an int and the array with `writeSparseArray`. The cast to a raw `SparseArray` is the usual way to satisfy both the older signature, which takes `SparseArray<Object>`, and the newer generic one. Reading back uses `readSparseArray` with a class loader. The children's states include framework classes, and possibly a custom state from `PopEditText` if it defines one. The creator therefore implements `Parcelable.ClassLoaderCreator`, so the loader the framework passes in is used, and it falls back to this class's own loader when none is given. I use the one-argument `BaseSavedState(Parcel)` constructor so nothing here needs a newer API level than the rest of the view probably targets.

There are a few edge cases. If `onRestoreInstanceState` receives something that is not this `SavedState`, for instance a bare `BaseSavedState` written before this change or by a subclass, it is passed straight to super and nothing else happens. That keeps the old behaviour rather than crashing. A null children's array, which `readSparseArray` returns when the written value was null, is skipped. I iterate over `getChildCount()` instead of naming `li1` or `li2`. `View.inflate` with `this` as root may leave either a single wrapper child or several merged children, and walking whatever is attached covers both.

One prerequisite is that the `CallCheckBoxs` itself must carry an id. The framework only calls `onSaveInstanceState` for views that have one. The data-binding fields for the rows imply they are declared with ids in their layouts, so this probably already holds, but a row created in code without an id would still restore nothing. That is no worse than today, and I note it in the header comment rather than forcing an id.

The header comment at the top of the class describes what the view does and says nothing about state. I add a sentence saying that the checked state, the expanded row and the typed number survive a saved instance state even with several rows on a screen. The comment on the new dispatch overrides explains why the children are kept out of the shared container, so nobody later removes them as noise. The imports grow by `Parcel`, `Parcelable` and `SparseArray`. Nothing public is renamed or removed. `setClick`, `setDb`, `getEt_custom_name`, the public `back` field and `setOnClickListener(BasicClick)` all behave as before outside the restore path.

A test should pin down both faults. For the single-row case, a row set with `setClick(true)` and a number should, after `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance, report `rb` checked, show `li2` and `v` as `VISIBLE`, and hold the number. For the collision, two rows with different ids under one parent, one ticked with "123" and one unticked and empty, should come back through `saveHierarchyState` and `restoreHierarchyState` on the parent each with its own state. A third check should confirm that no `BasicClick` callback fires during restore. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` should keep the flag and the children's entries.

@@ -3,12 +3,18 @@
  * checkbox both toggle the expanded state through setClick and report it through BasicClick; setDb
  * fills the label and the number from outside. The typed number is not read here; callers reach
  * the field through getEt_custom_name.
+ * The checked state, the expanded number row and the typed number survive a saved instance state,
+ * even with several of these views on one screen, since each instance keeps its children's state
+ * to itself. As with any view, this needs the CallCheckBoxs itself to have an id.
  */
 package com.evtalia.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +51,21 @@
     public CallCheckBoxs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         info(context, attrs);
+    }
+
+    /**
+     * The inner views keep the fixed ids from call_check_box, so with more than one instance on a
+     * screen their entries in the shared container would overwrite each other. Only this view
+     * writes into the container; the children's state travels inside SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void info(Context context, AttributeSet attr) {
@@ -96,7 +117,8 @@
 
     /**
      * setChecked does not fire the checkbox's click listener, so calling this from code sends no
-     * callback.
+     * callback. Restoring the saved state goes through here as well, so a restore sends no
+     * callback either.
      */
     public void setClick(boolean checked) {
         if (checked) {
@@ -110,6 +132,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = rb.isChecked();
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        // The checkbox brings back its own checked state, but not the row and divider it opens.
+        setClick(ss.checked);
+    }
+
     public PopEditText getEt_custom_name() {
         return et_custom_name;
     }
@@ -136,6 +186,48 @@
         void onClick(boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            checked = in.readInt() != 0;
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public void setOnClickListener(BasicClick back) {
         this.back = back;
     }
